The termination reason shown in the combo box and the reason actually submitted can disagree. If the reason list finishes loading after the record is displayed, the stored reason disappears from the combo. If the user picks a different reason after entering the termination data, the old reason and its date are submitted without any warning. The screen should show the stored reason, and it should refuse to submit a reason that differs from the selected one.

There are two paths by which the combo box and `eitRec.getJarfizMegszOka()` drift apart. First, `hitsLoaded` clears the combo, refills it and always calls `setSelectedIndex(-1)`. The reason list is requested in the constructor, and the record is set and displayed afterwards through `setEitRec` and `fillEitAdatok`. So if the load completes after `fillEitAdatok`, the selection it made is wiped and the stored reason never shows. Second, `clickMegszuntetes` checks only the reason recorded by `ujMegszAdatok` during the last dialog callback. A user can enter data through TAJ224 for SZUN_VEGE, switch the combo to HALALOZAS, and press Megszüntetés. Today the record goes out with SZUN_VEGE and the suspension end date, while the screen shows HALALOZAS.

For the first problem, I restore the selection inside `hitsLoaded` after the reset to -1. When `eitRec` is not null and has a stored reason, I select the item that starts with that code plus " - ", using the same matching rule as `fillEitAdatok`. I considered calling `fillEitAdatok` from `hitsLoaded`, but I reject it. It would also overwrite `torlesOkaTextField` with the stored text and so discard anything the user has typed. The null check on `eitRec` is needed because the load may complete before `setEitRec` is called. In that case the old behaviour stays: nothing is selected, and `fillEitAdatok` selects the item later. I rewrite the comment there, since a selection made before the load is no longer simply lost.

For the second problem, `clickMegszuntetes` keeps its existing check first. After that, it compares `megszOka()` with the saved reason. If the combo holds a non-null code that differs from the saved one, it shows an error asking the user to enter the termination data again, and it does not call the server. I deliberately let a null selection pass. A stored code that is missing from the code table cannot be selected, and requiring a match would make such a record impossible to terminate. I could instead clear the saved data whenever the combo changes. I reject that because it throws away entered data on an accidental click. A refusal message costs the user nothing.

Examples. Suppose the stored reason is SZUN_VEGE and the list arrives late. Today the combo ends up blank, and `megszOka()` returns null. With the change, "SZUN_VEGE - …" is selected. Suppose the saved reason is SZUN_VEGE and the combo shows HALALOZAS. Today `eloirasMegszuntetes` is called. With the change, the error message appears and nothing is sent. If the saved reason and the combo both show UJ_BIZT_JGV, the call goes through as before.

A test should cover four cases. A late `hitsLoaded` restores the stored selection. A `hitsLoaded` with a null `eitRec` leaves nothing selected. A mismatching selection blocks the server call. A matching or empty selection still reaches `eloirasMegszuntetes`.

@@ -237,8 +237,15 @@
 		for (int i = 0; i < okokModel.getRowCount(); i++)
 			megszOkaComboBox.addItem(okokModel.getValueAt(i, "KOD") + " - " + okokModel.getValueAt(i, "NEV"));
 		// Starts with no selection, so megszOka() returns null until the user picks an item. Any
-		// selection made before the load finishes is wiped here.
+		// selection made before the load finishes is wiped here, so when the record already has a
+		// stored reason, the matching "KOD - " item is selected again.
 		megszOkaComboBox.setSelectedIndex(-1);
+		if (eitRec != null && eitRec.getJarfizMegszOka() != null) {
+			for (int i = 0; i < megszOkaComboBox.getItemCount(); i++) {
+				if (((String) megszOkaComboBox.getItemAt(i)).startsWith(eitRec.getJarfizMegszOka() + " - "))
+					megszOkaComboBox.setSelectedIndex(i);
+			}
+		}
 	}
 
 	/** Az előírás adatainak kijelzése. */
@@ -353,9 +360,16 @@
 	}
 
 	private void clickMegszuntetes() {
-		// Checks the reason saved by the last dialog callback, not the combo's current selection.
+		// Checks the reason saved by the last dialog callback.
 		if (megszDatum() == null || eitRec.getJarfizMegszOka() == null) {
 			JdvMessage.errorMsg(this, "Adja meg a megszüntetés okát és adatait!");
+			return;
+		}
+		// A different reason picked in the combo since the data was entered is not submitted
+		// silently; an empty selection is allowed, since a code missing from the list cannot be picked.
+		String ok = megszOka();
+		if (ok != null && !ok.equals(eitRec.getJarfizMegszOka())) {
+			JdvMessage.errorMsg(this, "A kiválasztott megszüntetési ok eltér a rögzített adatokétól, adja meg újra a megszüntetés adatait!");
 			return;
 		}
 		try {
